Invoking TransitionSpecs with an index that has no conversion of its own silently returns a size with its high half cleared, so a mistyped index shows up as a wrong animation. Make such an index fail with IllegalStateException naming it; indices 18 and 19 must keep their results.

The last branch of the `when` in `invoke` does two jobs. It is the real conversion for index 19, which TransitionDefaults constructs next to index 18, and it is also the fallback for every other number. Its body is the same expression as branch 18, so an index that nobody has defined gets a plausible packed value instead of an error. The header does not help either: it mentions shared instances for 0 to 17 and says nothing about 18 and 19.

An `n4.l_2` wrapping 0x0000000500000003 shows the problem. Today index 19 gives an `n4.l_2` wrapping 3, and so do index 20 and index -1. With the new branches, 18 and 19 still give 3, while 20 and -1 throw IllegalStateException with the message "Unknown switchIndex: 20" or "Unknown switchIndex: -1". If the argument is not an `n4.l_2`, a bad index currently fails on the cast, which blames the argument although the index is wrong. The new exception is thrown before any cast, so it names the actual mistake.

I give 19 a label of its own by sharing the branch with 18, because the two bodies are identical and a second copy could drift. A range check in the constructor would fail earlier, but it would repeat the list of valid indices away from the branches, and the `when` would still need an `else`. Throwing from `else` keeps the branches as the only place that decides which indices exist. The cost is that a bad index surfaces at the first call rather than at construction.

The header has to change too, since it says that all remaining indices ignore the argument or compute from it. A test should pin 18 and 19 to the value 3 for the input above, and expect the exception for 20 and -1. I still have to check that no other caller constructs an index above 19 and relies on the fallback.

@@ -1,8 +1,10 @@
 /*
  * Maps an index to a fixed single-argument conversion. The companion pre-builds one shared
- * instance for each index from 0 to 17, all with arity 1. Indices 1 to 5 and 7 return their
- * argument unchanged, while the others either ignore it or compute a new value from it. Each cast
- * in invoke throws if the argument has another type.
+ * instance for each index from 0 to 17, all with arity 1. Indices 18 and 19 have no shared
+ * instance, so callers construct them, and both give the same result. Indices 1 to 5 and 7 return
+ * their argument unchanged, while the others up to 19 either ignore it or compute a new value from
+ * it. Each cast in invoke throws if the argument has another type, and invoke throws
+ * IllegalStateException for an index outside 0 to 19.
  */
 package app.animation2
 
@@ -123,12 +125,13 @@
 			17->{
 				h0_2.c
 			}
-			18->{
+			18, 19->{
 				// Keeps only the low 32 bits and clears the high half: 0x0000000500000003 gives 3.
 				n4.l_2(((p1 as n4.l_2).a and 0xffffffffL).toInt().toLong() and 0xffffffffL or (0L shl 32))
 			}
 			else->{
-				n4.l_2(((p1 as n4.l_2).a and 0xffffffffL).toInt().toLong() and 0xffffffffL or (0L shl 32))
+				// No conversion belongs to this index, so any value returned here would be a guess.
+				throw IllegalStateException("Unknown switchIndex: $switchIndex")
 			}
 
 		}
